In the register header, the trailing part of the bottom label opens the sign-in screen. Today it also opens when the user taps empty space beside that part, or padding above or below it, because such a tap is treated as a tap on the nearest text. A stray tap near the label can therefore take someone to sign-in without their having touched the link. Only taps on the label's drawn text should be able to open sign-in. Taps on the clickable words must keep working, and the label's text and look must stay the same.

The bottom label is one TextView whose text is a plain label followed by a clickable postfix. The ClickableSpan is set from label.length to text.length, so on paper it covers only the postfix. The text is then assigned to binding.bottomLabel, and LinkMovementMethod.getInstance() becomes its movement method. The span range is correct. The problem lies in how the movement method turns a touch position into a text offset.

On a press or a release, LinkMovementMethod asks the layout for the line at the touch's y and then for the offset nearest to its x on that line. Both lookups clamp: a y below the last line gives the last line, and an x past the end of the line gives the nearest end. It then queries the spans at that single offset. A span that ends exactly there still matches such an empty query. SPAN_EXCLUSIVE_EXCLUSIVE does not help, because that flag only controls how the span grows when text is inserted at its edges.

This label is the worst case for that clamping, because the postfix is the last thing in the text. The end of the text is the end of the span, so in left-to-right text everything to the right of the last line resolves to the link. How much empty space there is depends on the layout resource and on the translated strings. A label that is wider than its text, or that wraps onto a short last line, probably has plenty.

The figures in the existing comment make a good example: a 20-character label plus its space gives 21, and a 6-character postfix occupies 21 to 27. Suppose there is no padding or scrolling, the line is drawn from x = 0 to x = 270, and the view is 400 pixels wide. A tap at x = 350 on that line resolves to offset 27 today. The span matches, and showCategoryFilter is called with the LoginFragment arguments. With the new check, 350 is greater than the line's right edge of 270, so the tap never reaches the span lookup. A tap at x = 240 lies between 0 and 270, so it is still passed to LinkMovementMethod, which finds the span as before.

I considered shortening the span or appending a character after the postfix, so that the end offset would fall outside the link. A shorter span would leave the last letter without its link styling. An extra character would alter the label's text, and neither would deal with taps above or below the line. If the postfix itself wraps, the space beside its first line would also still resolve to an offset inside the span. Comparing the touch with the drawn bounds of its line covers all of these cases without touching the string.

I therefore want a small subclass of LinkMovementMethod, kept private to this class because only this label needs it. It steps in only for ACTION_DOWN and ACTION_UP, the two actions on which the parent looks for a link. For a touch off the text it clears the selection and hands the event to Touch.onTouchEvent. The parent does the same when it finds no link, so empty space behaves like the plain part of the label. Everything else goes to super, including key handling, which I do not override. The subclass holds no state, so a single object is enough.

The bounds check has to use the same coordinates as the framework: the event position minus the total padding plus the scroll offset. I first reject a y outside the layout's height, because getLineForVertical would otherwise clamp it. Then I compare x with getLineLeft and getLineRight for the line that was hit. These report the drawn edges, so centred text and right-to-left text work without a special case. If the layout is null, there is no drawn text to hit, and the answer is false.

Rejecting a y in the padding has a cost, because padding above and below the postfix no longer enlarges its touch target. I accept that, since the same padding also enlarges the area for accidental taps, but the target size is worth checking on a device. Two smaller behaviours stay. A tap on the second half of the space before the postfix can still round to offset 21 and open sign-in, and a press that starts elsewhere but is released on the postfix still counts. Conversely, a press on the postfix that is released in empty space no longer navigates, which is what a user who slides away expects.

The movement method is a private detail of the label. RegisterHeaderBinder takes a RegisterHeaderLayout instance and a MainScreenView, and RegisterHeaderInjector only takes a RegisterHeaderLayout instance, so neither is affected. The comment about LinkMovementMethod needs rewording, and the span comment should explain why the end offset matters, so that nobody later puts the stock instance back as a simplification.

A test should lay out the label wider than its text and send press and release pairs. A tap on the postfix must call showCategoryFilter once, while taps to the right of the last line and in the bottom padding must not call it. A further case with a postfix that wraps onto two lines should tap beside its shorter line, and a right-to-left case should tap to the left of the text.

@@ -3,17 +3,23 @@
  * Lazy. On each attach it subscribes to register-button clicks, which send tracking through the
  * presenter and pass RegisterFragment.Args to fragmentNavigator.showSort. It then builds the
  * bottom label as the label text plus a postfix, where only the postfix carries a ClickableSpan
- * that passes LoginFragment.Args to fragmentNavigator.showCategoryFilter.
+ * that passes LoginFragment.Args to fragmentNavigator.showCategoryFilter. Taps in the empty space
+ * around the drawn text never reach that span.
  */
 package com.elnetec.presentation.screen.yours.registerheader
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import app.auth.RegisterFragment
 import app.dialogs.HostView
 import app.dialogs.MainScreenView
@@ -30,7 +36,8 @@
 
 /**
  * Register header of the signed-out lists: a register button and a bottom label whose trailing
- * part opens the sign-in screen.
+ * part opens the sign-in screen. Only the drawn text of the label reacts to taps, not the empty
+ * space around it.
  */
 class RegisterHeaderLayout : RegisterHeaderBase<MvpView, RegisterHeaderPresenter> {
     override fun getLayoutRes(): Int = R.layout.view_register_header
@@ -78,14 +85,47 @@
         val text = SpannableStringBuilder(label).append(context.getString(R.string.register_header_bottom_label_clickable_postfix))
         // The span runs from label.length to text.length, so it covers only the postfix. A
         // 20-character label plus its space gives 21, so a 6-character postfix spans characters 21
-        // to 27.
+        // to 27. A touch in the empty space behind the postfix is clamped to offset 27 as well, and
+        // a span that ends there still matches, so the movement method below has to reject such
+        // touches itself.
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 fragmentNavigator.showCategoryFilter(LoginFragment.Args(eventSource = NavigationOrigin.YOURS_HEADER))
             }
         }, label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.bottomLabel.text = text
-        // Without LinkMovementMethod, taps on the TextView do not reach the ClickableSpan.
-        binding.bottomLabel.movementMethod = LinkMovementMethod.getInstance()
+        // Without a LinkMovementMethod, taps on the TextView do not reach the ClickableSpan. The
+        // stock instance would also open sign-in for taps beside the text.
+        binding.bottomLabel.movementMethod = DrawnTextMovementMethod
+    }
+
+    /**
+     * LinkMovementMethod that only looks for a link when the touch lies on drawn text. The stock
+     * one clamps every touch to the nearest offset, so empty space next to a link counts as the
+     * link.
+     */
+    private object DrawnTextMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            // These are the two actions on which LinkMovementMethod looks for a link.
+            val looksForLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (looksForLink && !isOnDrawnText(widget, event)) {
+                // Same handling as for a touch on text without a link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnDrawnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // getLineForVertical clamps to the first or last line, so check the height first.
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
     }
 }
